Two of the scene helpers in BitFlag, resetCameraState and setTileModel, let runtime failures escape bare. addPlayerMenuOptions already rethrows through ExceptionWrapper with its arguments attached. A failing call to these two helpers should do the same, so a crash report says which helper failed and with which row, column, mode and check values. Behaviour on success must stay as it is.

addPlayerMenuOptions wraps its whole body in a try block. Any RuntimeException is rethrown through ExceptionWrapper.wrap with a label and the call's arguments, so a failure there arrives with context. The two small helpers at the bottom of the class have no such wrapping. setTileModel indexes ResourceEntry.environmentGrid[row][column] directly and then hands the result to RotatedPixelSource.setActiveScene. resetCameraState ends by calling StringSetting.reset(true). If the grid has not been built, or the row or column lies outside it, or either callee throws, the exception leaves bare. An ArrayIndexOutOfBoundsException from the grid names only the offending index. It does not say which dimension it was, what the other coordinate was, or what mode and check were in play.

I want both helpers to follow the pattern the file already uses. Each body goes inside a try, and the catch rethrows ExceptionWrapper.wrap(ex, ...) with a label and every argument. I considered adding explicit bounds checks on row and column that throw IllegalArgumentException. That would change the exception type callers see and would duplicate what the array access already detects. It would also cover only one of the failure sources, and the callees can still throw. Wrapping keeps every exception the code raises today, adds the context, and reads like the rest of the class. For the label I use the readable method name rather than the short "wea.A" form. That form belongs to the existing method and is left alone.

One edge case is nesting. addPlayerMenuOptions calls resetCameraState(24, -22) from inside its own try when check > -25. A failure there is now wrapped twice: first with "BitFlag.resetCameraState(24,-22)", then with the outer "wea.A(...)" label. ExceptionWrapper probably appends to an existing wrapper rather than discarding it, so the trace gains a frame instead of losing one. That still has to be checked. The known caller passes -127 as check, so that path is not taken there. Side effects before the failure stay as they are. setTileModel still nulls flagH for a nonzero check before it touches the grid, and resetCameraState still clears flagE when check is not 5. The javadoc comments stay true, and each gets one sentence about the wrapped rethrow.

Take setTileModel(104, 0, 3, 0) with a grid whose rows hold 104 cells. Today it throws an index exception naming only 104, with no hint that 3 was the row. With the change it throws the wrapped exception labelled "BitFlag.setTileModel(104,0,3,0)". The original exception stays inside it, and ~check is still -1 on success. A call such as resetCameraState(5, 7) that succeeds behaves exactly as before: flagE untouched, cachedIndex -1, lastRequestId 7.

A test should pin down two things. An out-of-range row or column must produce the wrapped exception carrying all four arguments in order. A valid call must still fall back to ModelCache2.environment when the grid cell is null.

@@ -177,27 +177,38 @@
     }
     
     /**
-     * Any check other than 5 also clears flagE.
+     * Any check other than 5 also clears flagE. Failures are rethrown wrapped with both arguments.
      */
     static final void resetCameraState(final int check, final int lastRequestId) {
-        if (check != 5) {
-            BitFlag.flagE = null;
-        }
-        BinaryCodec.cachedIndex = -1;
-        EntityEffect.lastRequestId = lastRequestId;
-        BinaryCodec.cachedIndex = -1;
-        StringSetting.reset(true);
+        try {
+            if (check != 5) {
+                BitFlag.flagE = null;
+            }
+            BinaryCodec.cachedIndex = -1;
+            EntityEffect.lastRequestId = lastRequestId;
+            BinaryCodec.cachedIndex = -1;
+            StringSetting.reset(true);
+        }
+        catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrap(ex, "BitFlag.resetCameraState(" + check + ',' + lastRequestId + ')');
+        }
     }
     
     /**
      * A null grid cell at [row][column] falls back to ModelCache2.environment; ~check turns 0 into
-     * -1. A nonzero check clears flagH.
+     * -1. A nonzero check clears flagH. Failures, such as a row or column outside the grid, are
+     * rethrown wrapped with all four arguments.
      */
     static final void setTileModel(final int column, final int mode, final int row, final int check) {
-        if (check != 0) {
-            BitFlag.flagH = null;
-        }
-        final EnvironmentSettings scene = ResourceEntry.environmentGrid[row][column];
-        RotatedPixelSource.setActiveScene((scene != null) ? scene : ModelCache2.environment, mode, ~check);
+        try {
+            if (check != 0) {
+                BitFlag.flagH = null;
+            }
+            final EnvironmentSettings scene = ResourceEntry.environmentGrid[row][column];
+            RotatedPixelSource.setActiveScene((scene != null) ? scene : ModelCache2.environment, mode, ~check);
+        }
+        catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrap(ex, "BitFlag.setTileModel(" + column + ',' + mode + ',' + row + ',' + check + ')');
+        }
     }
 }
